The search screen handles optional values in a roundabout way. The lookup that decides where search was opened from spells out the same INSTANCE_METHOD fallback in two branches. The opened-search and dismissed-search events each go back to the tracker for the same nullable player state once per field, and squeeze a three-way read status into a dense one-liner. This is hard to read and easy to get subtly wrong when a field is added. Please make this null handling direct and consistent in all these spots. Reported values and the fallback must stay exactly as they are.

The origin lookup, the opened-search event and the dismissed-search event all deal with values that may be absent, and each does it the long way round. None of them is wrong today. The trouble is that a reader has to work out that several branches or several reads amount to one simple rule, and anyone extending the code has to repeat the pattern faithfully.

The origin lookup is the clearest case. It reads the ARG_SEARCH_FROM extra into a local, tests it for null, searches the enum in the non-null branch with an elvis fallback to SearchFrom.INSTANCE_METHOD, and then names the same constant again in the else branch. The comment there already states a single rule: an absent extra or an unmatched one falls back to INSTANCE_METHOD. A safe call into the search followed by one elvis says precisely that, and the default then lives in one spot. If someone later picks another default, they cannot change one branch and forget the other.

I considered going further and dropping the null step altogether, comparing each serializedValue directly with the possibly null extra. That gives the same answer as long as no constant has a null serializedValue, which is probably so but is declared elsewhere. Keeping the safe call means the enum is searched only when there is a string to look for, as now, and I need no assumption. With no extra, the present code takes the else branch and yields INSTANCE_METHOD; the new chain stops at the safe call and the elvis yields INSTANCE_METHOD. With an extra of "unknown" that matches nothing, firstOrNull returns null and both forms fall back to the same constant. With a matching string, both return the first matching constant.

In the two events the repeated expression is stateHolder.searchState followed by a safe call. It stands six times in each, for story, storyIndex, page, pageIndex, categories and isEnabled. Reading it once into a local and deriving the six fields from that makes it plain that they all describe one player state. It also means they cannot come from two different states if the property were reassigned between reads. I do not expect that to happen in practice, since this code probably runs on the main thread throughout, so I regard it as a readability gain rather than a bug fix. When the state is null, every derived field is null before and after.

The local has to be taken where the fields are read now, not higher up. In the opened-search case the tracker's origin is set earlier in the same method, and the comment above that step talks about keeping the originating player's state, so an earlier snapshot could be stale. I therefore take it directly after analytics, in the same position as the first of the present reads, and do the same for the dismissed-search event.

The read status is a nullable Boolean with three outcomes, but the present line hides them in a let around a parenthesised if, with .value hanging off the end. A when over isRead with true, false and null arms shows all three, and the compiler checks that none is missing. For isRead equal to false, both forms give ReadStatus.UNREAD.value; for true, ReadStatus.READ.value; for null, the let is skipped today and the null arm returns null tomorrow. The explanatory comment on the opened-search event stays accurate.

It is tempting to fold both events into one shared builder, since their argument lists overlap heavily. I am leaving that alone: the purpose here is how optional values are expressed, and the dismissed-search event also works with a closedReason of its own. SearchActivity builds the fragment through SearchFragment.create with a scope and two further arguments, and nothing about that call is affected. No new imports are needed either, because everything used is already referenced or is part of the language.

A test should pin the behaviour rather than the shape. For the origin, it should cover a missing extra, an unmatched string and the serializedValue of each constant. For the events, it should cover a null player state giving null story and page fields, and isEnabled true and false giving the READ and UNREAD values in both the opened-search and the dismissed-search activity. The same assertions should hold against the present code, which is what makes them a useful check that nothing reported has moved.

@@ -167,16 +167,12 @@
         val searchActivity = activity as? SearchActivity
         if (searchActivity != null) {
             val stateHolder = stateHolder
-            val searchFromValue = searchActivity.intent.getStringExtra("ARG_SEARCH_FROM")
             // An absent extra, or one matching no serializedValue, falls back to INSTANCE_METHOD.
             // For example, an unknown string yields INSTANCE_METHOD rather than an error.
             val searchFrom =
-                if (searchFromValue != null) {
-                    SearchFrom.values().firstOrNull { it.serializedValue == searchFromValue }
-                        ?: SearchFrom.INSTANCE_METHOD
-                } else {
-                    SearchFrom.INSTANCE_METHOD
-                }
+                searchActivity.intent.getStringExtra("ARG_SEARCH_FROM")
+                    ?.let { value -> SearchFrom.values().firstOrNull { it.serializedValue == value } }
+                    ?: SearchFrom.INSTANCE_METHOD
             stateHolder.searchFrom = searchFrom
             // Keep the state of the player the search was opened from
             when (searchFrom) {
@@ -204,15 +200,16 @@
         // is null.
         val stateHolder = stateHolder
         val analytics = stateHolder.analytics as DefaultAnalyticsTracker
-        val story = stateHolder.searchState?.story
-        val storyIndex = stateHolder.searchState?.storyIndex
-        val page = stateHolder.searchState?.page
-        val pageIndex = stateHolder.searchState?.pageIndex
+        val searchState = stateHolder.searchState
+        val story = searchState?.story
+        val storyIndex = searchState?.storyIndex
+        val page = searchState?.page
+        val pageIndex = searchState?.pageIndex
         val clip = stateHolder.storyContext
         val playbackMode = PlaybackMode.LIST
         val searchFrom = stateHolder.searchFrom
-        val storyCategories = stateHolder.searchState?.categories
-        val isRead = stateHolder.searchState?.isEnabled
+        val storyCategories = searchState?.categories
+        val isRead = searchState?.isEnabled
         // Read status maps true to READ and false to UNREAD, and stays null when unknown. For
         // categories, story values win and clip values are used only when the story value is null.
         analytics.trackActivity(
@@ -222,7 +219,11 @@
                 storyIndex = storyIndex,
                 storyTitle = story?.titles?.internal,
                 storyDisplayTitle = story?.titles?.longDisplay,
-                storyReadStatus = isRead?.let { (if (it) ReadStatus.READ else ReadStatus.UNREAD).value },
+                storyReadStatus = when (isRead) {
+                    true -> ReadStatus.READ.value
+                    false -> ReadStatus.UNREAD.value
+                    null -> null
+                },
                 storyPageCount = story?.pageCount,
                 clipId = clip?.clipId,
                 clipTitle = clip?.clipTitle,
@@ -274,15 +275,16 @@
         val stateHolder = stateHolder
         val closedReason = closedReason
         val analytics = stateHolder.analytics as DefaultAnalyticsTracker
-        val story = stateHolder.searchState?.story
-        val storyIndex = stateHolder.searchState?.storyIndex
-        val page = stateHolder.searchState?.page
-        val pageIndex = stateHolder.searchState?.pageIndex
+        val searchState = stateHolder.searchState
+        val story = searchState?.story
+        val storyIndex = searchState?.storyIndex
+        val page = searchState?.page
+        val pageIndex = searchState?.pageIndex
         val clip = stateHolder.storyContext
         val playbackMode = PlaybackMode.LIST
         val searchFrom = stateHolder.searchFrom
-        val storyCategories = stateHolder.searchState?.categories
-        val isRead = stateHolder.searchState?.isEnabled
+        val storyCategories = searchState?.categories
+        val isRead = searchState?.isEnabled
         analytics.trackActivity(
             UserActivity(
                 type = UserActivity.EventType.DISMISSED_SEARCH,
@@ -290,7 +292,11 @@
                 storyIndex = storyIndex,
                 storyTitle = story?.titles?.internal,
                 storyDisplayTitle = story?.titles?.longDisplay,
-                storyReadStatus = isRead?.let { (if (it) ReadStatus.READ else ReadStatus.UNREAD).value },
+                storyReadStatus = when (isRead) {
+                    true -> ReadStatus.READ.value
+                    false -> ReadStatus.UNREAD.value
+                    null -> null
+                },
                 storyPageCount = story?.pageCount,
                 clipId = clip?.clipId,
                 clipTitle = clip?.clipTitle,
